Rapid taps in the saved-user list can act on the wrong user or crash. After a delete, the rows are not redrawn at once, so a second tap can still use the position the row held before. That tap can remove a different user than the one the row shows, or run past the end of the list. A tap should always act on the user the row displays, and a tap on a user already removed should do nothing.

Each row's `ViewHolder` stores only an int `position`, set in `getView` through `setPosition`. `onClick` trusts that int. It reads `getItem(position)`, and on a delete it calls `userList.remove(position)`, then `notifyDataSetChanged()`, then `listener.onUserDeleted(position)`. `notifyDataSetChanged()` only schedules a rebind. Until the list lays out again, every visible holder keeps the position from the old list. Each later removal shifts the entries below it down by one, so those stored positions stop matching the list.

Take the list [A, B, C] and tap delete on B's row (position 1). B is removed and the list becomes [A, C]. If the same delete icon is tapped again before the rebind, the holder still holds 1. `getItem(1)` now returns C, so C is removed and the listener hears about position 1. The user deleted someone they never touched. Now tap delete on C's row instead, whose holder still says 2. `getItem(2)` on a two-element list throws `IndexOutOfBoundsException` and the app crashes. The name tap has the same flaw: it can report the wrong user to `onUserSelected`.

A simple bounds check on `position` would stop the crash. It would still delete C in the first case, because 1 is a valid index. The real need is to act on the entry the row is showing. So the holder should also remember the `UserData` it was last bound to, set in `getView` next to the position. On a click, the holder finds that object's current index in `userList`. I compare by reference in a small loop rather than with `indexOf`, so the result does not depend on how `UserData` defines `equals`. The list holds the same instances the holder received. If the entry is no longer there, the click is ignored. Otherwise the current index drives the removal and the `onUserDeleted` call, and the name tap reports the bound entry.

With the new lines, the second tap on B's row finds no B and does nothing. The tap on C's row finds C at index 1, removes it, and reports 1. That is where C sat in the list at that moment. The caller probably keeps its own copy in step with the adapter by removing at the reported index, and that still works because the index always refers to the current list order. In normal use, with rows freshly bound, the found index equals the stored position, so nothing changes for single taps. `setPosition` stays public and is still called, so nothing that relies on it breaks. The `getView` comment claiming the position alone routes clicks correctly has to change, and so does the `onClick` comment about reading `data` before removal.

A test should bind rows for [A, B, C] and delete through B's holder twice without rebinding. It should expect only B removed and a single `onUserDeleted(1)`. A second test should delete through C's holder after B is gone and expect `onUserDeleted(1)` with no exception. A third should check that a name tap on a removed row triggers no selection.

@@ -75,9 +75,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Holders are reused across positions, so the position must be refreshed on every bind for
-        // clicks to reach the right entry.
+        // Holders are reused across positions, so the position and the shown entry are refreshed on
+        // every bind. Clicks act on the shown entry, since the position can be stale after a delete.
         holder.setPosition(position);
+        holder.setData(userList.get(position));
 
         String userName = userList.get(position).userName;
         Logger.i("userName", userName);
@@ -104,6 +105,7 @@
         public TextView userNameView;
 
         private int position;
+        private UserDatas.UserData boundData;
 
         public ViewHolder(View convertView) {
             headIcon = (CircleImageView) convertView.findViewById(R.id.iv_head_icon);
@@ -118,19 +120,37 @@
             this.position = position;
         }
 
+        public void setData(UserDatas.UserData data) {
+            this.boundData = data;
+        }
+
+        private int findCurrentPosition() {
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i) == boundData) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
-            // data is read before any removal, so in a delete it still refers to the entry being
-            // removed.
-            UserDatas.UserData data = getItem(position);
+            // The row may not have been rebound since an earlier delete, so the stored position can
+            // point past the end or at another user. The shown entry is looked up again, and the
+            // click is ignored if that entry has already been removed.
+            int current = findCurrentPosition();
+            if (current < 0) {
+                return;
+            }
+            UserDatas.UserData data = userList.get(current);
 
             if (v.getId() == R.id.delete) {
                 // The entry is removed and the list refreshed before the listener runs, and the
-                // listener receives the position the entry had before removal.
-                userList.remove(position);
+                // listener receives the position the entry had just before removal.
+                userList.remove(current);
                 notifyDataSetChanged();
 
-                listener.onUserDeleted(position);
+                listener.onUserDeleted(current);
 
             } else if (v.getId() == R.id.user_name) {
                 listener.onUserSelected(data);
